The episode chooser always lists episodes in exactly the order the download delivers them. For long-running series that usually means the newest episode sits at the very bottom, and the user has to scroll through the whole list to reach it, every time. Callers opening the chooser should be able to ask for the list in reverse order through a boolean fragment argument, REVERSE_ORDER_PARAM. Without that argument nothing should change. Reversing must affect only what is displayed. The Movie's own episode list and the existing download and error behaviour must stay as they are.

Right now the fragment reads a single argument, the Movie stored under InternalMsg.MOVIE_PARAM, in onCreate. It then fills the adapter in one of two ways. If the Movie already has its episodes, showOrDownloadEpisodeList passes movie.getEpisodes() straight to episodeListAdapter.updateEpisodeList. Otherwise EpisodeDownloadTask has MovieDao load the episodes into the Movie off the UI thread, and onPostExecute passes the returned list to the same method. Either way the adapter receives the Movie's own list object, in whatever order it was stored. There is no point where a caller could influence that order.

The need comes from how the list is used. An episode chooser for a series is mostly opened to continue with the latest or next episode. If the source delivers episodes oldest first, which is probably the common case, the interesting entries sit at the end. The caller knows best whether that matters for the screen it opens, so an opt-in argument fits. It travels with the fragment arguments the same way the Movie does, and it survives recreation like them.

Where do I reverse? The obvious temptation is to call Collections.reverse on movie.getEpisodes() right after loading. I reject that. The Movie is shared state: the file header says MovieDao fills the Movie's episodes, and the already-loaded path reuses them on the next visit. Reversing in place would flip the order every time the fragment opens with the flag. It would also hand other screens that read the same Movie a list in a different order than before. So the reversal has to produce a copy, and it has to happen only at the point where the list goes into the adapter.

I also keep it out of doInBackground. That method's contract, per its comment, is to return the Movie's list after storing the loaded episodes on it. Changing what it returns would make the comment false and mix a display concern into the loading step. Instead I add one private helper, orderForDisplay. Without the flag it returns the given list unchanged. With the flag it returns a reversed ArrayList copy. Both spots that call updateEpisodeList go through it, so the cached path and the freshly downloaded path cannot drift apart.

The flag is read in onCreate, inside the branch that already found a Movie. There getArguments() is known to be non-null, because the movie was taken from it. So getArguments().getBoolean(REVERSE_ORDER_PARAM, false) needs no extra guard. A missing key yields false, which is the current behaviour. In the branch without a Movie the fragment finishes itself and never builds an adapter, so the flag is irrelevant there and stays at its default.

The empty check in onPostExecute must keep looking at the list the task returned, not the reordered copy. A reversed copy of an empty list is still empty, so the outcome would match. Still, keeping the condition on episodes and ordering only inside the success branch leaves the error path visibly untouched: an empty result still calls showDownloadErrorMsg, and a non-empty one still hides the progress bar after updating the adapter.

Take a Movie whose download yields three episodes E1, E2 and E3 in that order. Under the present lines, and under the new lines without the argument, the adapter receives the Movie's list [E1, E2, E3] itself. With REVERSE_ORDER_PARAM set to true, the adapter receives a new list [E3, E2, E1], while movie.getEpisodes() still returns [E1, E2, E3]. A second opening of the chooser for the same Movie takes the already-loaded branch. It again shows [E3, E2, E1] with the flag and [E1, E2, E3] without it, regardless of how it was opened before. For a download that returns an empty list, the error message appears in all cases, exactly as today.

Naming the argument after the direction, reverse order, rather than after a promise such as newest first is deliberate. The fragment does not know whether MovieDao sorts ascending or descending; it only knows the order it was handed. A name that claimed newest first would be wrong for any source that already lists newest first. A public constant is needed because callers have to put it into the Bundle. The one existing caller builds the fragment with the no-argument constructor and sets arguments elsewhere, so adding an optional key breaks nothing there.

One thing still has to be checked: how EpisodeChooseAdapter maps a clicked row back to an episode. The adapter also gets setMovie(movie). If it resolved positions through movie.getEpisodes() instead of the list handed to updateEpisodeList, a reversed display would open the wrong episode. Given that updateEpisodeList exists and the download path already feeds it a list, the adapter probably keeps and indexes that list. I should confirm this before relying on it.

Threading is unaffected. The copy is made in onPostExecute and in showOrDownloadEpisodeList, both of which run on the UI thread. By the time onPostExecute runs, the background load has finished, so copying the list cannot race with MovieDao writing into it.

Beyond the new helper, the import list needs ArrayList and Collections next to List. The header comment and the class Javadoc both describe what the fragment displays, so both should mention that the order can be reversed on request. The constant needs a comment saying that it affects only display, so nobody expects the Movie's data to change.

A test should pin down four things. Without the argument, the adapter gets the same list instance as movie.getEpisodes(), which matches today's behaviour. With the argument, the adapter gets the reversed sequence while movie.getEpisodes() keeps its original order, on both the preloaded path and the download path. An empty download still shows the error message with the flag set. Opening the fragment twice with the flag must not flip the order back.

@@ -1,7 +1,8 @@
 /*
  * Lists a movie's episodes for selection. The download task shows the progress bar and has
  * MovieDao fill the Movie's episodes off the UI thread. It then displays the list or, when nothing
- * came back, the error message.
+ * came back, the error message. Callers may ask for the list to be shown in reverse order; the
+ * Movie's own episode list is never reordered.
  */
 package megabyte.mangaplayer.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import megabyte.mangaplayer.adapter.EpisodeChooseAdapter;
@@ -24,16 +27,29 @@
 
 /**
  * Lists the episodes of the Movie passed as argument InternalMsg.MOVIE_PARAM, downloading them only
- * when not already loaded.
+ * when not already loaded. If the boolean argument REVERSE_ORDER_PARAM is true, the episodes are
+ * listed in the reverse of the order in which the Movie holds them.
  */
 public class EpisodeChooseFragment extends ChooseFragmentBase {
     public static final String TAG = EpisodeChooseFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument. When true, the episode list is displayed in reverse order, e.g. to
+     * put the latest episodes of a long series at the top. Only the display is affected; the Movie's
+     * episode list keeps its order. Defaults to false.
+     */
+    public static final String REVERSE_ORDER_PARAM = "episode_reverse_order";
 
     private MovieDao movieDao;
 
     private EpisodeChooseAdapter episodeListAdapter;
 
     private Movie movie;
+
+    /**
+     * Whether episodes are displayed in reverse order, read from REVERSE_ORDER_PARAM.
+     */
+    private boolean reverseOrder;
 
     public EpisodeChooseFragment() {
         super();
@@ -53,6 +69,8 @@
         } else {
             episodeListAdapter = new EpisodeChooseAdapter(getFragmentActivity());
             episodeListAdapter.setMovie(movie);
+            // The arguments are known to be present here, because the movie was read from them.
+            reverseOrder = getArguments().getBoolean(REVERSE_ORDER_PARAM, false);
         }
     }
 
@@ -72,10 +90,24 @@
 
     private void showOrDownloadEpisodeList() {
         if(movie.hasEpisodesLoaded()) {
-            episodeListAdapter.updateEpisodeList(movie.getEpisodes());
+            episodeListAdapter.updateEpisodeList(orderForDisplay(movie.getEpisodes()));
         } else {
             new EpisodeDownloadTask().execute();
         }
+    }
+
+    /**
+     * Returns the episodes in the order they are to be listed. Without REVERSE_ORDER_PARAM the given
+     * list itself is returned. Otherwise a reversed copy is returned, so that the Movie's own list
+     * keeps the order in which it was loaded.
+     */
+    private List<Episode> orderForDisplay(List<Episode> episodes) {
+        if(!reverseOrder) {
+            return episodes;
+        }
+        List<Episode> reversed = new ArrayList<Episode>(episodes);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private class EpisodeDownloadTask extends AsyncTask<Object, Object, List<Episode>> {
@@ -99,7 +131,8 @@
             // An empty result counts as a failed download and shows the error message instead of
             // an empty list.
             if(episodes.size() > 0) {
-                episodeListAdapter.updateEpisodeList(episodes);
+                // The emptiness check above uses the Movie's list; only the display is reordered.
+                episodeListAdapter.updateEpisodeList(orderForDisplay(episodes));
                 hideProgressBar();
             } else {
                 showDownloadErrorMsg();
